The two settings screens, RButton and RButton2, each draw their rows twice: once in a state 0 block and again in a state 1 block that is a line-for-line copy. On top of that, the green background fill and the selected-row highlighting are written out again in each screen and in TrueMenu. Any change to a row label, a colour or the row geometry has to be made in several copies, and they can quietly drift apart. I want each of these drawing steps written once, with every screen drawing exactly the same pixels as it does today.

RButton takes a state argument and has two branches, one for state 0 and one for state 1. Read side by side, they are the same code. Each loops over menu_labels and picks the fill colour from mindex: 255,100,100 for the selected row and 19,6,133 for the rest. Each draws a rounded rectangle one font height tall, switches to white, and draws the centred label chosen by the same three-way switch. Each then steps y by 30.

The only textual differences carry no meaning. The state 0 branch writes the rectangle as fillRoundRect(x,y,width-(2*x),...) with x set to 1, while the state 1 branch writes fillRoundRect(1,y,width-2,...). The state 0 branch sets white with setColor(0xFFFFFF), and the state 1 branch uses setColor(255, 255, 255). Both pairs produce the same rectangle and the same colour.

RButton2 repeats the pattern with two rows. The second row's rectangle is twice the font height and holds a two-line label, and both of its state branches are identical in the same way.

Both screens, and TrueMenu as well, also open with the same three calls: a clip to the area above some bar height, a colour of 70,200,100, and a fillRect over that area. In RButton and RButton2 that height is barHeight. In TrueMenu it is the of parameter.

The cause is plain copy and paste. The state 1 branches were probably cloned from the state 0 ones so that the two states could diverge later, but they never did. The cost is that a change to the highlight colour, the row inset or a label has to be made twice per screen. Missing one copy would make the screen look different depending on which state GUI passes in. From what I know of the program, GUI calls RButton with state 1 and RButton2 with state 0, so a drifted copy in the unused branch would likely go unnoticed for a long time.

The code suggests two ways to fix this. One is to keep both branches and pull their bodies into a method. The other is to recognise that they are the same and draw once when state is 0 or 1. I prefer the second. Any branch that stays would just be two calls to one method, which keeps the misleading impression that the states differ. A single loop guarded by state==0 || state==1 says what the code actually does.

I keep that guard rather than dropping the state test entirely. For any other state, today's code draws only the green background and then flushes. With the guard, such a call still draws only the background.

For the shared pieces I add two small private helpers next to the settings screens. fillSettingsArea takes the canvas, the graphics and a bar height. It sets the clip to the area above that bar, sets the fixed green and fills that area, leaving the clip and colour exactly as the three copies left them. drawSettingsRow takes the width, the row's y, the row height and the row index. It picks the highlight or normal colour by comparing the index with mindex, fills the rounded rectangle at x 1 with width - 2, and finishes by setting white so the caller's label draws as before.

Passing the row height explicitly is what lets RButton2 use the same helper. It passes fontHeight for row 0 and fontHeight*2 for row 1, which matches the old if(j==0) / else if (j==1) pair, because the loop only runs j over 0 and 1. I leave the label switch in each screen alone, since those switches really do differ between the two screens. I also leave the y stepping alone, because RButton2 advances y by an extra fontHeight inside its second case.

TrueMenu becomes a single call to fillSettingsArea with of. Its w and h locals then have no remaining use, since its label is drawn at fixed coordinates, so they go. In RButton the x local is no longer used once the helper draws the rectangle, and neither is height, because it only fed the clip and fill. Both go. In RButton2, x goes too, but height stays, because the two-line notice is still placed at height - 80.

One detail needs care. RButton2 draws that notice after the loop, in whatever colour is current. For state 0 or 1 that is the white the last row left behind. For any other state it is the green of the background, so the notice is invisible. drawSettingsRow also ends on white, and fillSettingsArea also leaves green, so both cases keep the exact colour they have today. The same holds for the clip: fillSettingsArea sets it to the area above the bar, just as the inlined calls did, and nothing in either screen resets it before flushGraphics.

Here is a worked example, taking a 240-pixel-wide canvas and a 16-pixel bold medium font as illustration. RButton with state 1 and mindex 1 today takes the state 1 branch. It fills row 0 in 19,6,133 at (1, 30, 238, 16), row 1 in 255,100,100 at (1, 60, 238, 16) and row 2 at (1, 90, 238, 16), drawing white labels at y 30, 60 and 90. Under the merged loop, state 1 satisfies the guard, and drawSettingsRow is called with y 30, 60 and 90, row height 16 and rows 0 to 2. It produces the same three rectangles in the same colours and the same labels.

For RButton2 with state 0 and mindex 0, row 0 is filled at (1, 30, 238, 16) in the highlight colour and y becomes 60. Row 1 is filled at (1, 60, 238, 32) in the normal colour, its two label lines land at 60 and 76, and y ends at 106. Under the new code, drawSettingsRow gets row height 16 for row 0 and 32 for row 1, and the case body still adds fontHeight before the second label line, so every position stays the same.

Nothing public changes shape. RButton, RButton2 and TrueMenu keep their signatures and fields, and the two new methods are private, so GUI's calls compile and draw as before. The existing test's check that line_d never exceeds pageLines is untouched, because WriteText is not involved.

A useful test would render RButton with state 0 and with state 1 into an off-screen image and compare the pixels, and do the same for RButton2. It would also assert that a state such as 2 leaves only the green area above the bar. Such a test would catch any future change that makes the two states diverge without meaning to.

@@ -344,11 +344,7 @@
    */
   public void TrueMenu(GameCanvas canvas, Graphics g, int of)
   {
-    int w = canvas.getWidth();
-    int h = canvas.getHeight();
-    g.setClip(0,0,w,h-of);
-    g.setColor (70, 200, 100); 
-    g.fillRect(0,0,w,h-of);
+    fillSettingsArea(canvas, g, of);
     g.setFont(Font.getDefaultFont());
     g.setColor (0, 0, 0);
     g.drawString("Font",5,30,Graphics.LEFT|Graphics.TOP);
@@ -815,35 +811,48 @@
   }
   	
 	/**
+	 * Clears the area above a bar of height of to the settings green and leaves the clip there,
+	 * as the settings screens and TrueMenu need.
+	 */
+	private void fillSettingsArea(GameCanvas canvas, Graphics g, int of) {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		g.setClip(0,0,width,height-of);
+		g.setColor (70, 200, 100);
+		g.fillRect(0,0,width,height-of);
+	}
+
+	/**
+	 * Fills one rounded settings row at y, rowHeight tall and one pixel in from each side, in the
+	 * highlight colour when row is mindex, then leaves the colour white for the row's label.
+	 */
+	private void drawSettingsRow(Graphics g, int width, int y, int rowHeight, int row) {
+		if (mindex==row) g.setColor(255,100,100);
+		else g.setColor(19, 6, 133);
+		g.fillRoundRect(1,y,width-2,rowHeight,10,10);
+		g.setColor(0xFFFFFF);
+	}
+
+	/**
 	 * Draws the three settings rows from y 30, 30 pixels apart; state 0 and state 1 draw the same
 	 * rows here, with the row at mindex highlighted.
 	 */
 	public void RButton(GameCanvas canvas, Graphics g, int state) {
 
 	    int sWidth=0;
-	    int x=1; 
 	    int y=30;
 	    Font font = javax.microedition.lcdui.Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 		 int fontHeight = font.getHeight();
 		  int width=canvas.getWidth();
-		  int height=canvas.getHeight();
         
     // The clip stops at the bar, so barHeight must already be set by drawInactiveMenu.
-    g.setClip(0,0,width,height-barHeight);
-    g.setColor (70, 200, 100); 
-    g.fillRect(0,0,width,height-barHeight);
+    fillSettingsArea(canvas, g, barHeight);
     
-    
-	    
-		 if(state==0){
+		 // State 0 and state 1 draw the same rows, so one loop serves both.
+		 if(state==0 || state==1){
 		for (int j = 0; j < menu_labels.length; j++) {
 		
-		if (mindex==j) g.setColor(255,100,100);
-		else g.setColor(19, 6, 133);
-		
-		g.fillRoundRect(x,y,width-(2*x),fontHeight,10,10);
-		
-		g.setColor(0xFFFFFF);
+		drawSettingsRow(g, width, y, fontHeight, j);
 		    switch (j) {
 		    
 		    // The first two row labels come from back_color and font_s, so those must stay in 0..3
@@ -871,42 +880,6 @@
 		}
 		}
     
-	    if(state==1){
-		    for (int j = 0; j < menu_labels.length; j++)  {
-		
-
-		if (mindex==j) {  g.setColor(255,100,100);
-		}
-		else
-		{ 
-		 
-		g.setColor(19, 6, 133);
-		 
-		}
-		g.fillRoundRect(1,y,width-2,fontHeight,10,10);
-		   g.setColor(255, 255, 255); 
-		   
-		   switch (j) {
-		    
-		    case 0:  
-		    	 sWidth = font.stringWidth(str_back_color[back_color]);
-		         g.drawString (str_back_color[back_color],(width-sWidth)/2,y,Graphics.LEFT | Graphics.TOP);
-		    	break;
-		    case 1:  
-		    	sWidth = font.stringWidth(font_size[font_s]);
-		         g.drawString( font_size[font_s], (width - sWidth) / 2, y, Graphics.LEFT | Graphics.TOP);
-		    	break;
-		    case 2:  
-		    	sWidth = font.stringWidth(menu_labels[j]);
-		         g.drawString( menu_labels[j], (width - sWidth) / 2, y, Graphics.LEFT | Graphics.TOP);
-		    	break;
-		  
-		    default : break;
-		    }
-		   
-		   y=y+30;
-	    }
-	    }
 	 
 	    canvas.flushGraphics();
 	
@@ -1070,7 +1043,6 @@
 		public void RButton2(GameCanvas canvas, Graphics g, int state) {
 
 		    int sWidth=0;
-		    int x=1; 
 		    int y=30;
 		    String nk = "Наказателен кодекс";
 		    String npk = "Наказателно процесуален";
@@ -1083,23 +1055,13 @@
 			  int width=canvas.getWidth();
 			  int height=canvas.getHeight();
 	        
-	    g.setClip(0,0,width,height-barHeight);
-	    g.setColor (70, 200, 100); 
-	    g.fillRect(0,0,width,height-barHeight);
-	    
-	    
-		    
-			 if(state==0){
+	    fillSettingsArea(canvas, g, barHeight);
+	    
+			 // State 0 and state 1 draw the same rows; the second row is two font heights tall.
+			 if(state==0 || state==1){
 			for (int j = 0; j < 2; j++) {
 			
-			if (mindex==j) g.setColor(255,100,100);
-			else g.setColor(19, 6, 133);
-			if(j==0)
-			 g.fillRoundRect(x,y,width-(2*x),fontHeight,10,10);
-			else if (j==1)
-				 g.fillRoundRect(x,y,width-(2*x),fontHeight*2,10,10);
-			
-			g.setColor(0xFFFFFF);
+			drawSettingsRow(g, width, y, j==1 ? fontHeight*2 : fontHeight, j);
 			    switch (j) {
 			    
 			    case 0:  
@@ -1121,44 +1083,6 @@
 			}
 	    
 		  
-		    if(state==1){
-			    for (int j = 0; j < 2; j++)  {
-			
-
-			if (mindex==j) {  g.setColor(255,100,100);
-			}
-			else
-			{ 
-			 
-			g.setColor(19, 6, 133);
-			 
-			}
-			
-			if(j==0)
-				 g.fillRoundRect(x,y,width-(2*x),fontHeight,10,10);
-				else if (j==1)
-					 g.fillRoundRect(x,y,width-(2*x),fontHeight*2,10,10);
-			   g.setColor(255, 255, 255); 
-			   
-			   switch (j) {
-			    
-			   case 0:  
-			    	 sWidth = font.stringWidth(nk);
-			         g.drawString (nk,(width-sWidth)/2,y,Graphics.LEFT | Graphics.TOP);
-			    	break;
-			    case 1:  
-			    	 sWidth = font.stringWidth(npk);
-			         g.drawString( npk, (width - sWidth) / 2, y, Graphics.LEFT | Graphics.TOP);
-			         y=y+fontHeight;
-			         sWidth = font.stringWidth(npk2);
-				         g.drawString( npk2, (width - sWidth) / 2, y, Graphics.LEFT | Graphics.TOP);
-				         break;
-				    default : break;
-			    }
-			   
-			   y=y+30;
-		    }
-		    }
 		    
 		    y=height-80;
 		    sWidth = font.stringWidth(ic);
